When the chance card screen has no cards to show, it can leave the user with nothing to read or tap. This happens when the job list comes back empty with a result status outside 1 to 8, 10 and 11, and when the server answers the request with a non-zero code. Every such case should end in a view with a way forward: subscription settings and search for an empty list, a retry for a refused request. Cards still on screen must stay, and statuses already handled must look and behave as they do now.

The screen has two ways of running out of cards: the server says there are no jobs, or the request does not succeed. Both ought to finish in a view that explains the state and offers an action. I start from the job-list response, because that is where the gaps are, and then look at the two failure handlers, because they already do half of what I need.

For an empty list with code 0, the present code clears cards, clears the position cache, and then walks a chain of status checks. Status 11 gets TYPE_GO_SUBSCRIBE, status 10 gets TYPE_CHANGE_SUBSCRIBE_A, and 1 through 8 get TYPE_CHANGE_SUBSCRIBE_B. The chain has no final else, so any other value clears the data and never calls setEmptyView.

Take an empty list with status 9. Today cards is emptied, the cache is emptied, none of the three conditions holds, and the method moves on with whatever view was there before. The user probably looks at a bare stack with no hint that the subscription is the thing to change. Status 0 or 12 ends the same way. With the new code, all three values reach the TYPE_CHANGE_SUBSCRIBE_B view, with its two listeners attached.

The second gap is the response code. The handler dismisses the loading indicator and then does all its work under a check that code is 0. With, say, code 1 and no cards, the indicator goes away and nothing replaces it. There is no message and no retry. The new branch for a non-zero code asks for the network-error view, so the same input tells the parent that nothing is loaded and gives the user a view whose tap calls loadJobs(0).

I choose the network-error view for a refused request because it is the one that already carries a retry, and retrying is the only sensible action there. A subscription view would be misleading: a non-zero code says nothing about whether the user's filters match any jobs. The wording of that view may lean towards connectivity, but I would rather reuse it than invent a new empty-view type from inside this fragment.

A refused request must not wipe out cards that are still usable. Both failure handlers already guard on cards being null or of size 0 before they touch the view, and the new branch has to follow the same rule. If three cards remain and a reload returns code 1, the indicator goes and the three cards stay, exactly as now. The parent is not told anything in that case either, which matches what the failure handlers do.

That gives three places wanting the same guarded error view: the RequestHolder handler, status 2 in the HttpStatusEvent handler, and the non-zero code. The first two are already copies of each other, down to the anonymous retry listener. Adding a third copy would make it easy for one of them to drift, so I put the guard, the call to notifyParentLoading(false) and the view in one method and have all three use it. The order inside stays the same: parent first, then the view.

For the empty list I also want one method that takes the status and always sets a view. The branches for 10 and for 1 through 8 differ only in the view type; their two listeners do the same things. So the method treats 11 separately and lets everything else share one call, choosing type A for 10 and type B otherwise. That makes the missing case impossible by construction, where another else-if for 9 would only move the gap to the next unexpected number.

Why type B as the fallback, and not the go-subscribe view? I do not know for certain what each remaining status means on the server, and that still has to be checked. Type B offers both subscription settings and search, so it gives the user two ways out whatever the cause is. The go-subscribe view offers one action and probably implies that the user has no subscription, which could be plainly wrong for an unknown status.

One detail must survive the merge. The status 11 listener opens SubscribedChancesActivity with the from_chance extra set to true, while the other two open it without that extra. I keep the difference as a boolean argument on the method that opens the activity, and add the extra only when it is true. Putting it in every intent would be shorter, but the target screen may well act on it. The search intent keeps intent_search_type at 2.

I considered putting a default view up before each load, so that any forgotten path would still show something. That would risk flashing an error over a stack that is about to be filled, and it would change what the user sees on every normal load. Acting when the outcome is known is calmer and leaves the success path alone: a non-empty list still goes to its own branch, with notifyParentLoading(true) and clearCardStack first.

There is one thing I deliberately leave as it is. The RequestHolder and HttpStatusEvent handlers filter on posterClass alone, so any failing request posted under this class reaches them, not only the job list. Narrowing that is a separate question about which failures belong on this screen. Sharing the view neither widens nor narrows it, and the new non-zero branch sits after the early return in the job-list handler, so it adds no such ambiguity.

The existing comments need attention too. The one above the empty-list check says that any other status leaves the view unchanged, which becomes false, so it has to describe the new rule. The remark about showing the error only without cards belongs with the shared method now. The overview at the top of the class should also state what happens when the cards run out, since that is now a rule and not a set of scattered cases.

Tests should feed the handler an empty list with statuses 5, 9, 10, 11 and 0 and check the chosen type each time, plus the from_chance extra for 11 and its absence for 10. They should then send a non-zero code twice: once with no cards, expecting the error view and a tap that requests timestamp 0, and once with cards present, expecting cards and view untouched. A transport failure through each of the two handlers, with and without cards, pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * posts an apply request, and each swipe that brings the stack index to 0 fetches a new page.
  * Cards come first from the preference cache, then from the job-list request posted one second
  * after creation. Network results return as EventBus events that are filtered by posterClass and
- * URL and then handled on the main thread. Shared state includes the cards list from the base
+ * URL and then handled on the main thread. When no cards are left, an empty job list shows a view
+ * chosen by its result status, and a failed or refused load shows the network-error view with a
+ * retry. Shared state includes the cards list from the base
  * class, swipe counters with their server-supplied limits, lastOperation returned by the detail
  * screen, and first-time flags kept in AppPreferences.
  */
@@ -505,6 +507,53 @@
 		}
 	}
 
+	/**
+	 * Shows the view for a job list that came back empty. Status 11 offers only the subscription
+	 * screen; every other status offers the subscription screen and the search, so no status
+	 * leaves the user without a way forward.
+	 */
+	private void showNoJobsView(int status) {
+		if (status == 11) {
+			setEmptyView(EmptyViews.createEmptyView(context,
+					EmptyViews.TYPE_GO_SUBSCRIBE, new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openSubscribedChances(true);
+						}
+					}));
+			return;
+		}
+		setEmptyView(EmptyViews.createEmptyViewWithSecondaryListener(context,
+				status == 10 ? EmptyViews.TYPE_CHANGE_SUBSCRIBE_A : EmptyViews.TYPE_CHANGE_SUBSCRIBE_B,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSubscribedChances(false);
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openJobSearch();
+					}
+				}));
+	}
+
+	/**
+	 * The "from_chance" extra is only sent when fromChance is true.
+	 */
+	private void openSubscribedChances(boolean fromChance) {
+		Intent intent = new Intent(context, SubscribedChancesActivity.class);
+		if (fromChance)
+			intent.putExtra("from_chance", true);
+		startActivity(intent);
+	}
+
+	private void openJobSearch() {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra("intent_search_type", 2);
+		startActivity(intent);
+	}
+
 	static void showMobileVerifyDialogWithType(ChanceCardFragment fragment, OnVerifyListener listener) {
 		fragment.showMobileVerifyDialogWithType(listener);
 	}
@@ -599,6 +648,23 @@
 		}
 	}
 
+	/**
+	 * The network-error view with a retry button replaces the stack only when there are no cards
+	 * to show; otherwise the cards stay and the parent is not notified.
+	 */
+	private void showNetworkErrorIfNoCards() {
+		if (cards != null && cards.size() > 0)
+			return;
+		notifyParentLoading(false);
+		setEmptyView(EmptyViews.createEmptyView(context,
+				EmptyViews.TYPE_NETWORK_ERROR, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadJobs(0);
+					}
+				}));
+	}
+
 	private void loadJobs(final long timeStamp) {
 		if (!hidden)
 			showLoading();
@@ -625,19 +691,7 @@
 		if (holder != null) {
 			if (holder.params.posterClass == ChanceCardFragment.class) {
 				dismissLoading();
-				// The network-error view with a retry button replaces the stack only when there
-				// are no cards to show.
-				if(cards == null || cards.size() == 0){
-
-					notifyParentLoading(false);
-					setEmptyView(EmptyViews.createEmptyView(context,
-							EmptyViews.TYPE_NETWORK_ERROR, new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadJobs(0);
-								}
-							}));
-				}
+				showNetworkErrorIfNoCards();
 			}
 		}
 	}
@@ -649,64 +703,22 @@
 				return;
 			}
 			dismissLoading();
-			if (result.code == 0) {
+			if (result.code != 0) {
+				// The server refused the request, so the user gets the same retry as after a
+				// network failure.
+				showNetworkErrorIfNoCards();
+			} else {
 				notifyParentLoading(false);
 				resultStatus = result.getResultStatus();
 				filterCount = result.getFilterCount();
 				slideLimitWithSub = result.getSlideLimitWithSub();
 				slideLimitWithoutSub = result.getSlideLimitWithoutSub();
-				// An empty list clears both cards and the cache; status 11, status 10 and statuses
-				// 1 to 8 each choose an empty view, and any other status leaves the view
-				// unchanged.
+				// An empty list clears both cards and the cache, and always ends in an empty view
+				// chosen by the result status.
 				if (result.getChanceList() == null || result.getChanceList().size() == 0) {
 					cards.clear();
 					AppPreferences.getInstance(context).clearPositionCache();
-					if (result.getResultStatus() == 11) {
-						setEmptyView(EmptyViews.createEmptyView(context,
-								EmptyViews.TYPE_GO_SUBSCRIBE, new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(context, SubscribedChancesActivity.class);
-										intent.putExtra("from_chance", true);
-										startActivity(intent);
-									}
-								}));
-					} else if (result.getResultStatus() == 10) {
-						setEmptyView(EmptyViews.createEmptyViewWithSecondaryListener(context,
-								EmptyViews.TYPE_CHANGE_SUBSCRIBE_A, new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(context, SubscribedChancesActivity.class);
-										startActivity(intent);
-									}
-								}, new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(context, SearchActivity.class);
-										intent.putExtra("intent_search_type", 2);
-										startActivity(intent);
-									}
-								}));
-					} else if (result.getResultStatus() >= 1 && result.getResultStatus() <= 8) {
-						setEmptyView(EmptyViews.createEmptyViewWithSecondaryListener(context,
-								EmptyViews.TYPE_CHANGE_SUBSCRIBE_B, new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(context, SubscribedChancesActivity.class);
-										startActivity(intent);
-									}
-								}, new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(context, SearchActivity.class);
-										intent.putExtra("intent_search_type", 2);
-										startActivity(intent);
-									}
-								}));
-					}
+					showNoJobsView(result.getResultStatus());
 				} else if (result.getChanceList() != null && result.getChanceList().size() != 0) {
 					notifyParentLoading(true);
 					clearCardStack();
@@ -825,16 +837,7 @@
 			if (status == 0) {
 			} else if (status == 2) {
 				dismissLoading();
-				if(cards == null || cards.size() == 0){
-					notifyParentLoading(false);
-					setEmptyView(EmptyViews.createEmptyView(context,
-							EmptyViews.TYPE_NETWORK_ERROR, new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadJobs(0);
-								}
-							}));
-				}
+				showNetworkErrorIfNoCards();
 			}
 		}
 	}
